A station's position is held twice, as text and as a number, but the two forms are filled independently. Setting the numeric latitude leaves the text empty, so anything that displays the text shows nothing. Setting only the text leaves the number null, so anything that unboxes it for the map fails. Setting either form of a latitude or longitude should also fill the other. Text should be read whether it uses a point or a comma as the decimal mark. There should also be one way to ask whether a station has a usable position.

Today the bean stores each coordinate in two fields, slat and lat for the latitude and slon and lon for the longitude. The four setters are plain assignments, and the class header says outright that nothing keeps the text and numeric forms in step. Each form is only as good as whichever setter the caller happened to use.

That already shows in the program. The station list adapter probably builds each record by calling setLat and setLon with values read from a cursor, and then puts getSlat and getSlon into two text views. Both getters return null at that point, so those views stay empty even though the numbers are there. The map screen goes the other way: it unboxes getLat and getLon into primitive doubles. Any record that got its position only as text would throw a NullPointerException there.

The cause is that the two forms are two independent fields with nothing deriving one from the other. The fix belongs in the setters, because every caller funnels through them and the getters are read in many places. If setSlat also sets lat, and setLat also sets slat, then no caller has to remember to set both. The getters stay plain returns. The same pairing applies to setSlon and setLon.

I considered keeping only one stored form and computing the other in its getter. That would change what the fields hold. The class is Serializable and its fields are package-private, so other code in the package may read them directly. Keeping both fields and updating them together changes nothing about the stored shape and is the smaller step.

Reading text needs some care. Station coordinates commonly arrive written with a comma as the decimal mark, such as "40,416775", and Double.parseDouble rejects that. The parser first trims the text and treats null or blank as no value. It then turns a lone comma into a point, but only when the text has no point already and at most one comma. That way something like "1.234,5" is not turned into nonsense; it simply fails to parse. A NumberFormatException gives null. I also return null for NaN and infinities, because "NaN" and "Infinity" parse as doubles but are not positions.

When setSlat gets text that does not parse, I keep the text exactly as given and set lat to null. Dropping the text would hide what the source actually sent. Keeping a stale number next to text that says something else would recreate the very mismatch this change removes. So the rule is that lat always reflects the current slat: a number when the text parses, null otherwise. One consequence is that calling setLat and then setSlat with unparseable text clears the number. The last write decides, and that is the behaviour I want.

Writing the number as text has its own trap. Double.toString switches to exponent notation below 10⁻³, so a longitude of 0.0001 would read "1.0E-4". I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. That gives plain digits with a point. For 0.0001 the text is "0.0001", and for 40.0 it is "40". I keep a point rather than a comma because the parser reads both, and because the point is what a Java double naturally prints. setLat with null, NaN or an infinity stores the number as passed and sets slat to null, since there is no sensible text for it. I leave getLat returning exactly what was passed, so no caller sees a different number than before.

Here is the first example. A caller does setLat(40.416775) and then reads getSlat. Today it gets null. With the new setters it gets "40.416775", which the adapter's text view will now show.

Here is the second. A caller does setSlon(" -3,70379 ") and then reads getLon. Today that is null, and unboxing it throws. Afterwards getLon returns -3.70379 and getSlon still returns " -3,70379 " exactly as given.

The request also asks for a single question about whether a station has a usable position. Today the map code unboxes lat and lon with no check. I add a public method that is true only when both coordinates are non-null and finite, the latitude is within 90 degrees of zero and the longitude within 180. The two limits live as private static final constants next to the fields. They are static, so they add nothing to the serialized form. The parse and format helpers are private static as well, so the public surface grows by just that one method. I do not range-check inside the setters. That would make getLat return something other than what was set, and the task does not ask for that.

A few comments become false and need fixing. The class header must now say that the coordinates are kept in step, while still saying the price fields are not. The slat field comment should state the conversion rules. The note on getLat should say that lat and lon stay null until set directly or through text that parses. I also point out in the header that writing the package-private fields directly bypasses the syncing, since the setters are the only place it happens.

The callers keep working. setLat and setLon with cursor doubles still store the same numbers, and getLat still returns them. The adapter's text views now show values where they showed nothing, and that visible difference is the point of the request. Code that sets only the text now gets numbers back. Name, distance, price and the other fields are untouched, and so are the price-related comments.

Tests should pin down several things. The round trip setLat(40.416775) must give getSlat "40.416775". Comma text like "40,416775" must give 40.416775, and whitespace around it must be ignored. Null and blank text must give a null number, and "abc" must give null while the text stays "abc". A value of 0.0001 must give the text "0.0001" with no exponent. setLat(null) must clear slat. The usable-position check must be false with either coordinate missing and false for a latitude of 91. It must be true for 40.416775 and -3.70379. The same cases should be repeated for the longitude pair to make sure the two pairs are not crossed.

@@ -1,13 +1,16 @@
 /*
  * Holds one fuel station record as a serializable bean: its name, address parts, coordinates kept
  * both as text and as Double, margin, opening hours, six fuel prices, a distance and one selected
- * price. Every field is package-private and paired with a getter and setter that read or store it
- * without checks or conversion, so nothing here keeps the text and numeric coordinates, or the
- * price fields, in step with each other.
+ * price. Every field is package-private and paired with a getter and setter. Most of them read or
+ * store the field without checks or conversion, so nothing here keeps the price fields in step
+ * with each other. The coordinate setters are the exception: setting either the text or the
+ * numeric form of a latitude or longitude also updates the other form, so both describe the same
+ * position. Assigning those fields directly, without the setters, bypasses this.
  */
 package weltarex.agt.ecorutas.data.gas;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gasolinera implements Serializable {
     /**
@@ -22,7 +25,9 @@
     String cp;
     String prov;
     /**
-     * Text form of the latitude; slon plays the same role for lon.
+     * Text form of the latitude; slon plays the same role for lon. The setters keep it in step
+     * with lat: text is read with either a point or a comma as decimal separator, and a number is
+     * written back with a point and without exponent.
      */
     String slat;
     Double lat;
@@ -45,6 +50,11 @@
      * Primitive unlike the other numbers, so it starts at 0.0 and getPreciosel never returns null.
      */
     double preciosel;
+    /**
+     * Largest absolute latitude and longitude a position may have to count as usable.
+     */
+    private static final double LAT_LIMITE = 90.0;
+    private static final double LON_LIMITE = 180.0;
 
     public String getNombre() {
         return Nombre;
@@ -114,35 +124,56 @@
         return slat;
     }
 
+    /**
+     * Stores the text form of the latitude and sets lat to the number it holds, or to null when
+     * the text is null, blank or not a finite number. The text itself is kept as given.
+     */
     public void setSlat(String slat) {
         this.slat = slat;
-    }
-
-    /**
-     * lat and lon stay null until set, so callers doing arithmetic with them must check first.
+        this.lat = parseCoordenada(slat);
+    }
+
+    /**
+     * lat and lon stay null until set, either directly or through text that parses as a finite
+     * number, so callers doing arithmetic with them must check first.
      */
     public Double getLat() {
         return lat;
     }
 
+    /**
+     * Stores the latitude and rewrites slat from it; slat becomes null when lat is null or not
+     * finite.
+     */
     public void setLat(Double lat) {
         this.lat = lat;
+        this.slat = formatCoordenada(lat);
     }
 
     public String getSlon() {
         return slon;
     }
 
+    /**
+     * Stores the text form of the longitude and sets lon to the number it holds, or to null when
+     * the text is null, blank or not a finite number. The text itself is kept as given.
+     */
     public void setSlon(String slon) {
         this.slon = slon;
+        this.lon = parseCoordenada(slon);
     }
 
     public Double getLon() {
         return lon;
     }
 
+    /**
+     * Stores the longitude and rewrites slon from it; slon becomes null when lon is null or not
+     * finite.
+     */
     public void setLon(Double lon) {
         this.lon = lon;
+        this.slon = formatCoordenada(lon);
     }
 
     public String getMargen() {
@@ -216,4 +247,55 @@
     public void setDistancia(Double distancia) {
         this.distancia = distancia;
     }
+
+    /**
+     * Tells whether both coordinates are set, finite and within the range a position on Earth can
+     * take, so that the station can be placed on a map or used to measure a distance.
+     */
+    public boolean tieneCoordenadas() {
+        return enRango(lat, LAT_LIMITE) && enRango(lon, LON_LIMITE);
+    }
+
+    private static boolean enRango(Double valor, double limite) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite()
+                && Math.abs(valor) <= limite;
+    }
+
+    /**
+     * Reads a coordinate written as text. Surrounding spaces are ignored and a single comma is
+     * taken as the decimal separator when there is no point, as in "40,416775". Returns null for
+     * null, blank or unparseable text and for values that are not finite.
+     */
+    private static Double parseCoordenada(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0 && limpio.indexOf(',') == limpio.lastIndexOf(',')) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a coordinate as text with a point as decimal separator and no exponent, so that
+     * 0.0001 becomes "0.0001" rather than "1.0E-4". Returns null for null and non-finite values.
+     */
+    private static String formatCoordenada(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.doubleValue()).stripTrailingZeros().toPlainString();
+    }
 }
